The withdraw screen sends whatever number is typed straight to the server. A sum of zero, or one larger than the withdrawable amount already shown on the screen, still goes out as a request and only fails on the server side, if at all. The screen should refuse such sums itself. A sum above the limit should get a message that names the withdrawable amount, so the user can correct it before anything is submitted.

Today withDrawCash only checks that the trimmed text is non-empty and then calls submitWithdraw. That method parses the text with Float.parseFloat, multiplies it by 100 and posts it as money to Account/checkout. The only refusal is a NumberFormatException, which shows the please_input_sum toast. So "0" becomes a request with money 0.0. With a loaded withdrawableSum of "12.50", an entry of "20" becomes a request with money 2000.0, even though the screen already knows, and displays, the lower limit. The user sees a generic server message or a success toast followed by a reload, rather than a clear local answer.

I keep the check inside submitWithdraw, next to the existing parse, rather than in withDrawCash. That way the one place that turns text into a number also decides whether the number is acceptable, and the existing comment on withDrawCash already points there. I parse the entered value once, reject it unless it is strictly above zero, then compare it with the last loaded withdrawable sum. After that I compute the same amount as before, the entered value times 100, so accepted sums are sent unchanged. Writing the zero test as !(entered > 0) also catches "NaN", which Float.parseFloat accepts but which is neither above nor below zero. A non-positive sum reuses please_input_sum, because the fix the user needs is the same as for unparseable text. An oversized sum gets a literal toast that includes withdrawableSum, in the same style as the file's other literal toasts.

The limit comes from a small helper that turns withdrawableSum back into a number. It returns null while nothing has loaded yet, because the field stays null until a load brings data. It also returns null if the formatted text does not parse, since PercentUtils.formatPercent probably produces plain decimals but that still has to be checked. When the helper returns null, the client skips the limit check and leaves the decision to the server, just as today. I prefer this over storing a separate numeric copy during the load, because the load callback then stays untouched and the comparison uses exactly the figure the user sees on the screen.

Examples: with withdrawableSum "12.50", the entry "20" sends 2000.0 today and now shows the over-limit toast with no request. The entry "12.5" sends 1250.0 both before and after, because 12.5 equals the parsed 12.50. The entry "0" sends 0.0 today and now asks for a sum again. Before any successful load, "20" is still sent as 2000.0, because there is no limit to compare against.

A test should pin down four cases: zero and NaN are refused, a sum equal to the limit passes, a sum just above it is refused, and with withdrawableSum null no local limit applies. The comment above withDrawCash and the one at the start of submitWithdraw both describe the refusals, so I update them to mention the new ones. The back path and the load are not touched.

@@ -252,7 +252,8 @@
 
     @OnClick(R.id.withdraw_confirm_btn)
     public void withDrawCash() {
-        // Only emptiness is checked here. submitWithdraw refuses text that does not parse.
+        // Only emptiness is checked here. submitWithdraw refuses text that does not parse, is not
+        // above zero or exceeds the withdrawable sum from the last load.
         sumInput = edtSum.getText().toString().trim();
         if (TextUtils.isEmpty(sumInput)) {
             ToastUtils.showToastRes(this, R.string.please_input_sum);
@@ -262,14 +263,25 @@
     }
 
     private void submitWithdraw() {
-        // The entered sum is sent multiplied by 100. Text that is no number, such as ".", asks for a sum again.
-        float amount;
+        // The entered sum is sent multiplied by 100. Text that is no number, such as ".", or a sum
+        // that is not above zero asks for a sum again; a sum above the withdrawable sum is refused.
+        float entered;
         try {
-            amount = Float.parseFloat(sumInput) * 100;
+            entered = Float.parseFloat(sumInput);
         } catch (NumberFormatException e) {
             ToastUtils.showToastRes(this, R.string.please_input_sum);
             return;
         }
+        if (!(entered > 0)) {
+            ToastUtils.showToastRes(this, R.string.please_input_sum);
+            return;
+        }
+        Float limit = parseWithdrawableSum();
+        if (limit != null && entered > limit) {
+            ToastUtils.showToast(this, "提现金额不能超过可提现金额" + withdrawableSum + "元");
+            return;
+        }
+        float amount = entered * 100;
         HashMap<String, Object> params = new HashMap<>();
         if (isShare) {
             params.put("type", "share");
@@ -300,6 +312,21 @@
         }, params, "Account/checkout");
     }
 
+    /**
+     * Returns the withdrawable sum from the last load as a number, or null while nothing has been
+     * loaded or the formatted text does not parse, in which case the server alone decides.
+     */
+    private Float parseWithdrawableSum() {
+        if (TextUtils.isEmpty(withdrawableSum)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(withdrawableSum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void back() {
         // The share page gets the stored userId and type=share as query parameters, and this
